A "use_skill" deep link can attach only one skill to the new conversation. A link whose skill_id is "12,13" fails the integer check, so it yields no skill request at all. We want one link to preselect several skills by giving comma-separated values in the existing skill parameters, matched by position, so that a shared link can set up a task needing more than one skill. If any listed skill is invalid, or the names do not match the ids in number, no skill request should result. Single-skill links must behave as before, including those whose name contains a comma.

The "use_skill" branch of parseSchemaAction reads one skill_id and one skill_name, validates them, and wraps a single SkillOrText.Skill in listOf. The skills argument of AgentTaskRequest is already a list, so the request can carry several skills. The limit comes only from how the query parameters are read. I therefore only need to change the parsing, and the request keeps its present shape.

Take a link with skill_id "12,13" and skill_name "Summary, Outline". Today the whole string "12,13" goes to toIntOrNull, which gives null. The elvis operator turns that into 0, the check against 0 succeeds, and the function returns null. With the new parsing, the ids become "12" and "13" and the names become "Summary" and "Outline", so the request holds two skills in that order. Because every skill_id containing a comma is rejected today, giving the comma a meaning there changes no link that currently produces a skill.

The names need more care, because a comma in skill_name is legal today. With skill_id "12" and skill_name "Trim, cut", the present code builds one skill named "Trim, cut", and that must stay so. I let skill_id decide the mode: the other parameters are split only when skill_id itself lists more than one id. With a single id, each value is taken whole and untrimmed, exactly as now. In a list I trim each entry, since people naturally write a space after a comma and " Outline" is not a name anyone intends. The cost is that a name containing a comma cannot appear in a multi-skill link. I accept that and state in the comment when splitting happens.

I considered numbered parameters such as a second id and name pair, which would allow commas in every name. That would add an open-ended set of keys and raise questions about gaps in the numbering. Comma-separated lists keep the existing keys and are easier to write by hand, so they suit a small extension better.

For invalid input I keep the all-or-nothing rule that the single case already has. If skill_id is "12,abc", the second entry fails the integer check and the whole result is null. Sending only skill "12" would start a task with part of its setup silently missing, which is harder to notice than no skill at all. A trailing comma, as in "12,", produces an empty second id and is rejected for the same reason. If the number of names differs from the number of ids, the pairing is ambiguous, so that also gives null.

The display name and scope are optional today: a blank display name falls back to the skill name, and a missing scope becomes an empty string. I apply the same defaults per position. With the two ids above and skill_display_name "Summarise,", the first skill shows "Summarise" and the second falls back to "Outline". A skill_scope of "public" applies to the first skill only, and the second gets an empty scope. Surplus entries in these two parameters are ignored, because they belong to no id. I do not remove repeated ids, so "12,12" yields two entries. Whether the receiver of the request tolerates that still has to be checked.

I put the reading and validation into a private helper, parseSkills, which returns null on any invalid entry. The "use_skill" branch then returns null in that case and otherwise passes the list on. The file header speaks of a skill in the singular, so it needs correcting, and the comment on parseSchemaAction should mention the rule for lists.

Tests should pin down the two-skill link with its order and trimmed names, and the single skill whose name contains a comma. They should also cover " 12 " still giving the id "12", and null for "12,abc", for "12,", and for two ids with one name. One more case should check the display name fallback for a single position within a list.

@@ -3,7 +3,7 @@
  * composer navigation route and returns it. Types 104, 124 and 125 launch a send of a home intent
  * onto the left-side event channel in a module-level scope, then return Handled at once without
  * waiting for the send to finish. For type 104, parseSchemaAction turns the query parameters into
- * an optional skill or expert request. Every other type returns Unhandled.
+ * an optional request for one or more skills or for one expert. Every other type returns Unhandled.
  */
 package cn.evterel.app.feature.edit
 
@@ -38,28 +38,17 @@
 /**
  * Returns a request only for the actions "use_skill" and "use_expert", and null otherwise. For
  * example, skill_id " 12 " trims to "12" and passes, while "abc" or "0" parse to at most 0 and
- * give null.
+ * give null. One invalid entry in a comma-separated skill_id, as in "12,abc", also gives null.
  */
 private fun parseSchemaAction(schemaEntity: SchemaEntity): AgentTaskRequest? {
     val params = schemaEntity.queryParams
     return when (params["action"]?.trim()) {
         "use_skill" -> {
-            val skillId = params["skill_id"]?.trim().orEmpty()
-            val skillName = params["skill_name"].orEmpty()
-            // The id is checked as an integer but kept as the trimmed string, and the name is
-            // checked with isBlank but passed on untrimmed.
-            if ((skillId.toIntOrNull() ?: 0) <= 0 || skillName.isBlank()) return null
+            val skills = parseSkills(schemaEntity) ?: return null
             AgentTaskRequest(
                 null,
                 action = "use_skill",
-                skills = listOf(
-                    SkillOrText.Skill(
-                        skillId,
-                        skillName,
-                        params["skill_display_name"].orEmpty().ifBlank { skillName },
-                        params["skill_scope"].orEmpty(),
-                    )
-                ),
+                skills = skills,
                 expertSkill = null,
             )
         }
@@ -84,6 +73,38 @@
             )
         }
         else -> null
+    }
+}
+
+/**
+ * Reads one skill, or several when skill_id is a comma-separated list. The other skill parameters
+ * are then lists too, matched to the ids by position. Returns null if any skill is invalid or the
+ * number of names differs from the number of ids.
+ */
+private fun parseSkills(schemaEntity: SchemaEntity): List<SkillOrText.Skill>? {
+    val params = schemaEntity.queryParams
+    val skillIds = params["skill_id"].orEmpty().split(',').map { it.trim() }
+
+    // With a single id the value is kept whole and untrimmed, so a name may contain a comma.
+    fun valuesOf(key: String): List<String> {
+        val value = params[key].orEmpty()
+        return if (skillIds.size == 1) listOf(value) else value.split(',').map { it.trim() }
+    }
+
+    val skillNames = valuesOf("skill_name")
+    val displayNames = valuesOf("skill_display_name")
+    val scopes = valuesOf("skill_scope")
+    if (skillNames.size != skillIds.size) return null
+    return skillIds.mapIndexed { index, skillId ->
+        val skillName = skillNames[index]
+        // The id is checked as an integer but kept as the trimmed string.
+        if ((skillId.toIntOrNull() ?: 0) <= 0 || skillName.isBlank()) return null
+        SkillOrText.Skill(
+            skillId,
+            skillName,
+            displayNames.getOrNull(index).orEmpty().ifBlank { skillName },
+            scopes.getOrNull(index).orEmpty(),
+        )
     }
 }
 
